When a download fails, the downloader leaves a mess and sometimes reports the failure as a success.

If reading throws partway, both the network stream and the file stream stay open, and a truncated file stays in the .BMA folder. If the connection simply ends early, the loop sees end of stream and the partial file's path is returned as if the download had finished.

Callers should get a path only for a complete file. Every other outcome should return the empty string, close both streams and leave no partial file behind, because a later step will trust whatever file it is handed.

Today `download` opens the connection and creates the .BMA folder. It then opens a `FileOutputStream` on a file named after the last path segment of the URL and copies 1024-byte chunks until `read` returns zero or less. After the loop it closes both streams and returns the absolute path. Both catch blocks print the stack trace and return "". The existing comment says it openly: the streams are closed only on the success path.

That leaves two separate faults, and I treat them as one job: a failed download must not be mistaken for a finished one.

The first fault is on the exception path. If `read` or `write` throws halfway, control jumps to the `IOException` handler. Nothing closes `i` or `out`, so the network connection and a file descriptor leak until the objects are garbage-collected. The file already holds whatever bytes were written, and it stays in .BMA under the real file name. Take a stream that throws after 300,000 bytes. The method returns "", but two streams are still open and a 300,000-byte file sits where the real one should be.

The second fault is quieter. A connection that closes early can make `read` return -1 instead of throwing. The loop treats that as the normal end, closes the streams and returns the path. Take a server that sends Content-Length 2,000,000 and then stops after 500,000 bytes. The present code returns the path to a 500,000-byte file as if it were the download.

To catch the early end I need the number of bytes actually received. The progress code currently calls `outputFile.length()`. That does reflect what was written, because the output is unbuffered, but it costs a filesystem query each time. Instead I keep a `long written` counter and add `numread` to it after every write. I also read `uc.getContentLength()` once into a local `contentLength`, so the progress percentage and the completeness check use the same value. The percentage becomes `written * 100L / contentLength`. For the example above, when the timer fires after 500,000 bytes, that is still 25, matching the existing comment.

After the loop, if `contentLength > 0 && written < contentLength`, I throw an `IOException` that names both counts. That routes the truncation through the existing catch. It is printed and turns into "" like any other I/O failure, so callers see no new kind of result. I compare with `<` and not `!=` on purpose. A server that sends nothing usable for Content-Length gives -1, and then no check is possible, so the download succeeds as before. A body longer than the header can probably come from transparent decompression. That is not truncation, and I do not want to reject it. With the new lines, the 2,000,000 / 500,000 case throws "Download ended after 500000 of 2000000 bytes" and returns "". A clean download of exactly 2,000,000 bytes passes the check and returns the path as before.

For cleanup I move `i`, `out` and `outputFile` out of the try block. They start as null, and a `complete` flag starts false. The success path still closes both streams itself. Only then does it set `complete` and return the path. I close `out` inside the try, not only in a finally, because the return value is evaluated before any finally runs. If a failing `close` on the output were only noticed in cleanup, the method would already have picked a path to return for a file it then deletes. Doing it this way, a failing `out.close()` throws before `complete` is set and is handled like any other error.

The new finally does its work only when `complete` is false. It closes both streams through a small `closeQuietly` helper, which takes a `Closeable` and needs an import. The helper skips null and prints any close failure instead of throwing, so an exception during cleanup cannot replace the original one. If `out` was opened, the finally then deletes `outputFile`. Opening a `FileOutputStream` truncates any existing file of the same name, so by that point an earlier copy is already gone and the partial one is useless.

I tie the delete to `out != null` and not merely to `outputFile != null` for a reason. If the URL ends with "/", the last segment is empty and `outputFile` names the .BMA directory itself. `createNewFile` then does nothing, the `FileOutputStream` constructor fails, and `out` stays null. Tying the delete to `out` keeps the cleanup from touching the folder in that case. On a malformed URL nothing has been created, every field is still null, and the finally does nothing.

The rest stays as it is. The handler helpers, the naming of the output file, the once-a-second throttle on progress, and the "" result on `MalformedURLException` are all untouched. The header comment needs updating, since it currently lists only malformed URLs and I/O errors as failures and says nothing about partial files. The comment claiming the streams close only on success becomes false and goes away; a comment on the truncation check replaces it.

A test should use a local server that declares a Content-Length larger than the body it sends, and check that the result is "" and that no file with that name exists afterwards. A second case should feed an input stream that throws mid-read, and check that both streams end up closed and the file is gone. A normal download should still return the path with the full byte count. A response without Content-Length should still succeed, since the check cannot apply.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the hidden .BMA folder on external storage and returns the file's absolute
- * path, or an empty string on a malformed URL or I/O error. Percentage progress goes to the
+ * path, or an empty string on a malformed URL, an I/O error or a download that ends before its
+ * Content-Length; a failed download leaves no partial file behind. Percentage progress goes to the
  * HorizontalProgress passed in. donwnloadHandle stores the Handler that downSendMessage needs, and
  * it must be called before downSendMessage runs.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,8 +42,23 @@
 	    handle.sendMessage(msgset);
     }
     
+    private static void closeQuietly(Closeable c) {
+        // Closes a stream during cleanup; a failure here must not hide the original error.
+        if(c == null)
+            return;
+        try{
+            c.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+    
     public static String download(String url, HorizontalProgress progress)
     {
+        InputStream i = null;
+        FileOutputStream out = null;
+        File outputFile = null;
+        boolean complete = false;
         try
         {
             // Resolving the URL against itself gives the same absolute URL, which is then reopened
@@ -51,18 +68,21 @@
             final URLConnection uc = (new URL(u.toString())).openConnection();
             uc.connect();
 
-            InputStream i = uc.getInputStream();
+            i = uc.getInputStream();
             final File file = new File(Environment.getExternalStorageDirectory() + "/.BMA/");
             file.mkdirs();
 
             url = u.toString();
             url = url.substring(url.lastIndexOf("/") + 1);
 
-            final File outputFile = new File(file, url);
+            outputFile = new File(file, url);
             outputFile.createNewFile();
 
-            final FileOutputStream out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(outputFile);
             final byte[] buf = new byte[1024];
+            // Read once: the same value drives both the progress and the completeness check below.
+            final int contentLength = uc.getContentLength();
+            long written = 0;
             long StartTime = SystemClock.elapsedRealtime();
             
             while(true){
@@ -72,21 +92,27 @@
                     break;
 
                 out.write(buf, 0, numread);
+                written += numread;
                 
-                if(SystemClock.elapsedRealtime() - StartTime > 1000 && uc.getContentLength() > 0){
+                if(SystemClock.elapsedRealtime() - StartTime > 1000 && contentLength > 0){
                 	// Bytes written so far against Content-Length give the percentage: 500,000 of
                 	// 2,000,000 gives 25; multiplying by 100L keeps large files from overflowing
                 	// int.
                 	StartTime = SystemClock.elapsedRealtime();
                 	// Progress is sent at most once a second, and only when the server gives a
                 	// Content-Length.
-                	progress.setPos((int) (outputFile.length() * 100L / uc.getContentLength()));
+                	progress.setPos((int) (written * 100L / contentLength));
                 }
             }
 
-            // The streams are closed only on the success path.
+            // A stream that ends before Content-Length bytes have arrived is a truncated download,
+            // not a finished one.
+            if(contentLength > 0 && written < contentLength)
+                throw new IOException("Download ended after " + written + " of " + contentLength + " bytes");
+
             i.close();
             out.close();
+            complete = true;
 
             return outputFile.getAbsolutePath();
         }catch(MalformedURLException e){
@@ -95,6 +121,15 @@
         }catch(IOException e){
             e.printStackTrace();
             return "";
+        }finally{
+            // On any failure both streams may still be open; close them, and if the output file
+            // was opened for writing, remove it so no truncated copy stays in .BMA.
+            if(!complete){
+                closeQuietly(i);
+                closeQuietly(out);
+                if(out != null)
+                    outputFile.delete();
+            }
         }
     }
 }
